Today the start leaves nothing behind except, on machines with native graphics, a picture fixed at target/start.png. The text account of the screen (the banner state, the described view tree and the scene slots) only goes to the console. Where native graphics are missing, nothing is kept at all. Someone comparing two starts, or running from elsewhere, has to copy console output by hand and cannot choose where the files land. The start should always keep its text account as a file next to the picture. Running it with -Dstart.dir=<directory> should place both files in that directory instead of target, creating it if needed.

The test starts the backend stand-in, brings up the launcher and waits for the banner. It then prints a header line with the activity's simple name and whether the banner was shown, the output of Host.describe(root), and one "scene " line per entry from Host.sceneSlots(gallery). If the configured graphics mode is not NATIVE, it prints a notice and returns. Otherwise it draws the decor view into a bitmap and compresses it to new File("target/start.png").

The textual part is arguably the more useful result, because it is there on every machine. Yet it exists only as console output interleaved with whatever else Maven prints. The only durable artefact is the PNG, and its location is hard-coded relative to the working directory. A person who wants to keep the result of a start, or diff two starts, has no file to work with when graphics are unavailable.

My plan is to gather the header, the description and the scene lines into one StringBuilder, print that builder exactly where the separate println calls are today, and then write the same text to start.txt. Both start.txt and start.png go into one directory. That directory comes from the system property start.dir when it is set and non-blank, and is "target" otherwise. Because the text file is written before the graphics check, it exists on both paths, including the early return. I put the directory choice in a small private helper that also creates the directory when it is missing. A fresh checkout then works, and so does a directory outside the project. If creation fails, the helper throws an IllegalStateException naming the absolute path, rather than letting a FileOutputStream fail later with a less obvious message.

I considered keeping the printlns and writing the file separately by calling Host.describe a second time. That would run the description twice and could drift if the view changed in between. Building the text once and using it for both the console and the file keeps them identical. I also considered making only the PNG path configurable. That leaves the no-graphics case with nothing saved, which is the gap that matters most.

One detail changes. The header and scene lines end in '\n' in the builder, whereas println used the platform line separator. On Linux and macOS the console output is unchanged byte for byte. On Windows the header and scene lines would now end in a bare newline. That is acceptable for a console account, and it keeps the file stable across platforms. The file is written as UTF-8 through Files.write, so activity or slot names outside ASCII survive. The console also gains one line, "== description written to " followed by the absolute path, printed before either the no-picture notice or the picture line. The texts of those two existing lines stay exactly as they are.

Take an example where the property is unset and graphics are not native. Today the console shows the header, the description and the scene lines, then "== no picture: native graphics are not available on this machine", and no file is written. With the change, the console shows the same account, then "== description written to /…/target/start.txt", then the same notice, and target/start.txt holds the account. Now take -Dstart.dir=/tmp/run1 on a machine with native graphics. Today the picture goes to target/start.png and the property is ignored. With the change, /tmp/run1 is created if absent and receives both start.txt and start.png, and the final line reports /tmp/run1/start.png.

A blank value such as -Dstart.dir= is treated as unset, so it falls back to target. It does not throw, which a literal empty File would make the helper do. Surrounding whitespace is trimmed. Whether Surefire hands a command-line -D to the forked test JVM should be fine, since Surefire probably propagates Maven user properties as system properties. I still have to check this against the pom's fork settings.

The class Javadoc promises target/start.png, so it has to mention start.txt and the directory property, or it would become false. Writing start.txt needs java.nio.file.Files and java.nio.charset.StandardCharsets imported. Nothing else in the file calls into the changed code, and the test's name still keeps it out of the plain run.

This class is a manual start rather than an assertion-based test, so there is no check to loosen. A worthwhile pin would be that, after a run without graphics, start.txt exists in the chosen directory and begins with "== " followed by the activity name. A second would be that a blank property lands the file under target.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,13 +30,17 @@
 /**
  * The app's start for a person: `mvn -q test -Dtest=StartApp`. Runs the real application and its
  * launcher on a 1024x768 landscape device with the backend stand-in up, prints what the screen
- * shows and, where native graphics load (the pom turns them on for it on x86_64), writes it to
- * target/start.png. Its name keeps it out of the plain test run.
+ * shows and keeps that account in start.txt; where native graphics load (the pom turns them on for
+ * it on x86_64), it also writes the screen to start.png. Both files go to target, or to the
+ * directory given with -Dstart.dir=... Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS)
 public class StartApp
 {
+    /** The system property that moves the start's files away from target. */
+    private static final String DIR_PROPERTY = "start.dir";
+
     @Test
     public void start() throws Exception
     {
@@ -50,12 +56,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 
             View root = gallery.getWindow().getDecorView();
-            System.out.println("== " + gallery.getClass().getSimpleName() + " (banner " + (bannerShown ? "shown" : "not shown") + ")");
-            System.out.print(Host.describe(root));
+            StringBuilder report = new StringBuilder();
+            report.append("== ").append(gallery.getClass().getSimpleName())
+                    .append(" (banner ").append(bannerShown ? "shown" : "not shown").append(")\n");
+            report.append(Host.describe(root));
             for (String slot : Host.sceneSlots(gallery))
             {
-                System.out.println("scene " + slot);
+                report.append("scene ").append(slot).append('\n');
             }
+            System.out.print(report);
+
+            File directory = outputDirectory();
+            File text = new File(directory, "start.txt");
+            Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== description written to " + text.getAbsolutePath());
 
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE)
             {
@@ -64,7 +78,7 @@
             }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File("target/start.png");
+            File file = new File(directory, "start.png");
             try (FileOutputStream out = new FileOutputStream(file))
             {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,4 +90,19 @@
             backend.stop(0);
         }
     }
+
+    /**
+     * The directory the start's files go to: the {@value #DIR_PROPERTY} property when set and not
+     * blank, else target. It is made when missing, so a fresh checkout or an outside directory works.
+     */
+    private static File outputDirectory()
+    {
+        String chosen = System.getProperty(DIR_PROPERTY);
+        File directory = new File(chosen == null || chosen.trim().isEmpty() ? "target" : chosen.trim());
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IllegalStateException("cannot make the directory " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
 }
